The board only moves a tile when the tapped tile is right beside the hole. On larger boards this is tedious. Moving a line of three tiles takes three separate taps, in the right order. Tapping a tile further along the hole's row or column does nothing at all.

I'd like an option, off by default, that lets a tap on any tile sharing the hole's row or column slide every tile between it and the hole one cell toward the hole, with animation. Each tile that moves should still count as one move, so move totals stay comparable. With the option off, play must be exactly as today.

Today `onClick` finds the tapped cell with `tiles.indexOf(view)` and scans for the hole by checking `isEmpty()` on each tile. It then computes `rowDistance` and `columnDistance` and returns unless their sum is exactly 1. Only the four neighbours of the hole can move. Anything else in the same row or column is silently ignored. The move itself is done inline: the tapped tile and the hole swap places in `tiles`, both cells are laid out again, and `slide` animates the tile in from its old offset. After that a sound plays and `statisticalManager.updateGameStatics(1)` runs.

The restriction is a usability gap rather than a rule of the puzzle. Sliding a whole line toward the hole is the same as making the single-tile moves one after another, starting with the tile nearest the hole. So allowing it never reaches a board state that single moves could not reach. The request is an opt-in mode for it. Because `Slider` configures the board through setters (`setBoardSize`, `setGridEnabled`, `setSoundEnabled`), the natural shape is another field with its own setter, `setLineSlideEnabled`, plus a getter. It defaults to false, so `Slider` keeps today's behaviour until it chooses to turn the mode on.

First I restate the adjacency test so it also works for lines. A tap is in line with the hole when `cell / boardSize == hole / boardSize` (same row) or `cell % boardSize == hole % boardSize` (same column). If the tap is in neither, the method returns, just as now. In a row, neighbouring cells differ by 1; in a column they differ by `boardSize`. So the step is 1 or `boardSize`, and the number of tiles between the tap and the hole, tapped tile included, is `Math.abs(cell - hole) / step`. For a neighbour that distance is 1, which matches exactly the cases where today's sum of distances is 1. When the mode is off, I return for any distance above 1, so the accepted taps are the same set as today.

The tap on the hole itself needs a guard. There `cell == hole`, both the row and column tests are true, and the distance would be 0. Today the distance sum of 0 rejects it. I return early on `cell == hole` so that the tap still does nothing, including no sound and no counted move. I also return when `cell < 0`. Only tiles carry this listener, so that case should not occur. Without the guard, though, -1 divided by `boardSize` lands in row 0, and the new loop would walk off the start of the list.

For the move I pull the existing swap, layout and `slide` call into a small private method that moves the tile at one cell into a neighbouring hole. Then the line case is just a loop. The step is negated when the tap lies before the hole. Starting from the hole, each pass moves the tile at `hole + step` into `hole` and advances `hole` by `step`. After `distance` passes the hole sits where the tapped tile was, and every tile in between has moved one cell toward the old hole. The offsets given to `slide` are computed exactly as today, from the cell the tile leaves and the cell it enters. So each tile animates across exactly one cell, and all of them run together because each gets its own `ValueAnimator`. A single tap still goes through the same method with one pass.

Another way would be a single rotation of the sublist of `tiles` followed by a layout of the whole range. That would need separate offset arithmetic for each tile, and it would make the one-tile case different from the line case. The loop of single moves keeps one code path for both, and it keeps the `isEmpty()` hole in the place the rest of the class expects after every step.

Counting: `updateGameStatics` takes an int and is called with 1 per tap today. It probably adds its argument to the move count. I pass `distance`, so sliding three tiles counts as three moves, the same as three single taps would. Otherwise scores made with the option on would not be comparable with scores made without it. The ranking level `Slider` reads from the statistical manager probably depends on that count as well. The sound still plays once per tap, not once per tile. Overlapping the same short sample several times within the 150 ms slide would only sound muddy.

The solved check stays after the loop, so it sees only the final arrangement. That is correct because the puzzle can only become solved when the hole ends in the last cell, and intermediate states are never shown anyway. When it is solved, `solved` is set, `endGameStatics` runs and `slider.buildCustomDialog()` is called once, as before.

Example: on a board of size 4 with the hole at cell 3 (row 0, column 3), a tap on cell 0 today gives `rowDistance` 0 and `columnDistance` 3. The sum is 3, so nothing happens. With line sliding on, the same row test holds, the step is 1 and the distance is 3. Since 0 is below 3 the step becomes -1, and the tiles move from 2 to 3, from 1 to 2 and from 0 to 1. The hole ends at 0 and three moves are counted. With the option off, the distance of 3 still returns early, as today.

Column example on the same board: hole at 13, tap on 5. Both have column 1, the step is 4 and the distance is (13 - 5) / 4 = 2. The step becomes -4, the tile at 9 moves to 13, then the tile at 5 moves to 9. The hole ends at 5 and two moves are counted. Today this tap gives a row distance of 2, a sum of 2, and is ignored.

The class comment describes the tap rule, so it gets a sentence about line sliding. The `onClick` comment, which says the tile moves only "when it is beside it", gets the same extension so that neither is false once the option is on. Nothing used elsewhere changes: the setters, `getGameboardRect`, `resetLayout` and `getStatisticalManager` are untouched.

A test should pin down several things. With the option off, only the four neighbours move and a far tap in the same line leaves `tiles` unchanged. With it on, a tap k cells away in a row or column shifts exactly those k tiles, leaves the hole at the tapped cell and reports k moves. A tap on the hole or on a tile off both lines changes nothing and counts nothing. A line slide that completes the picture triggers the win exactly once.

@@ -22,8 +22,10 @@
 
 /**
  * The game board: boardSize x boardSize tiles cut from the picture, with the empty tile as the
- * hole. A tap on a tile beside the hole slides it there and counts a move; when every tile is
- * home the game ends and Slider shows the winning dialog.
+ * hole. A tap on a tile beside the hole slides it there and counts a move; with line sliding on,
+ * a tap on any tile in the hole's row or column slides every tile between them one cell toward
+ * the hole and counts a move for each. When every tile is home the game ends and Slider shows
+ * the winning dialog.
  */
 public class GameBoardView extends ViewGroup implements View.OnClickListener {
 
@@ -38,6 +40,8 @@
 	private Music music;
 	private Sound moveSound;
 	private boolean soundEnabled;
+	/** Whether a tap may slide a whole line of tiles toward the hole, not only its neighbour. */
+	private boolean lineSlideEnabled;
 
 	/** The tiles by cell, row by row; null until the first layout. */
 	private List<TileView> tiles;
@@ -76,6 +80,18 @@
 
 	public void setSoundEnabled(boolean soundEnabled) {
 		this.soundEnabled = soundEnabled;
+	}
+
+	public boolean isLineSlideEnabled() {
+		return lineSlideEnabled;
+	}
+
+	/**
+	 * Lets a tap on any tile in the hole's row or column slide all tiles between them toward the
+	 * hole; off by default, when only a tile beside the hole moves.
+	 */
+	public void setLineSlideEnabled(boolean lineSlideEnabled) {
+		this.lineSlideEnabled = lineSlideEnabled;
 	}
 
 	/**
@@ -162,7 +178,9 @@
 	}
 
 	/**
-	 * Slides the tapped tile into the hole when it is beside it, in the same row or column.
+	 * Slides the tapped tile into the hole when it is beside it, in the same row or column. With
+	 * line sliding on, a tapped tile further along the hole's row or column takes every tile
+	 * between it and the hole along, each one cell toward the hole, counting a move for each.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -174,11 +192,43 @@
 		while (!tiles.get(hole).isEmpty()) {
 			hole++;
 		}
-		int rowDistance = Math.abs(cell / boardSize - hole / boardSize);
-		int columnDistance = Math.abs(cell % boardSize - hole % boardSize);
-		if (rowDistance + columnDistance != 1) {
-			return;
-		}
+		if (cell < 0 || cell == hole) {
+			return;
+		}
+		boolean sameRow = cell / boardSize == hole / boardSize;
+		boolean sameColumn = cell % boardSize == hole % boardSize;
+		if (!sameRow && !sameColumn) {
+			return;
+		}
+		int step = sameRow ? 1 : boardSize;
+		int distance = Math.abs(cell - hole) / step;
+		if (distance > 1 && !lineSlideEnabled) {
+			return;
+		}
+		if (cell < hole) {
+			step = -step;
+		}
+		for (int moved = 0; moved < distance; moved++) {
+			moveIntoHole(hole + step, hole);
+			hole += step;
+		}
+
+		if (soundEnabled && music != null) {
+			music.playSound(getContext(), moveSound);
+		}
+		statisticalManager.updateGameStatics(distance);
+
+		if (isSolved()) {
+			solved = true;
+			statisticalManager.endGameStatics();
+			slider.buildCustomDialog();
+		}
+	}
+
+	/**
+	 * Moves the tile at the given cell into the hole beside it and animates it from its old place.
+	 */
+	private void moveIntoHole(int cell, int hole) {
 		TileView tile = tiles.get(cell);
 		tiles.set(cell, tiles.get(hole));
 		tiles.set(hole, tile);
@@ -186,17 +236,6 @@
 		layoutTile(hole);
 		slide(tile, (cell % boardSize - hole % boardSize) * tileSize,
 				(cell / boardSize - hole / boardSize) * tileSize);
-
-		if (soundEnabled && music != null) {
-			music.playSound(getContext(), moveSound);
-		}
-		statisticalManager.updateGameStatics(1);
-
-		if (isSolved()) {
-			solved = true;
-			statisticalManager.endGameStatics();
-			slider.buildCustomDialog();
-		}
 	}
 
 	/**
